A prize's options can be chosen only when the prize goes into the cart. Adding it again with different options is rejected as a duplicate, because duplicates are judged by prize id alone. A member who picked the wrong size or colour has to drop the prize and add it back, and that re-runs the pass check. The store should let a member change the chosen options of a prize already in the cart. A blank option list should clear the choices. An unknown prize should give a clear message, and the rest of the cart should stay as it is.

Today `addToCart` does two jobs in one block. It rejects a prize id that is already in the cart, and it turns the comma-separated option string from `view.getOptions()` into id-only `PrizeOption` objects on a fresh `Prize`. The duplicate check looks at the id only, and the comment says so on purpose: each id appears in the cart at most once, and `dropFromCart` relies on that. The side effect is that there is no way to change options. Calling `addToCart` again with new options just gets "This prize is already in your cart." The only route is `dropFromCart` followed by `addToCart`, which also repeats `enoughPasses` and opens a connection for it.

I want a public operation on the presenter that takes the same two inputs the view already supplies, `getPrizeID()` and `getOptions()`, finds the cart entry and replaces its options. The parsing and the building of `PrizeOption` objects must behave exactly as they do when adding. So I am pulling both out of `addToCart` into private helpers. One turns the string into a list of ids: null for a blank string, empty pieces skipped, and `NumberFormatException` still thrown for a non-numeric piece. The other sets a cart entry's options from such a list. `addToCart` then calls both, and its observable behaviour does not change. Parsing still happens before the `Prize` is created and added, so a bad option id still throws before anything reaches the cart.

The options helper clears the entry's options before adding the new ones. For a freshly created `Prize` in `addToCart` the list is empty anyway, so the clear changes nothing there. For an existing entry it is what makes the operation a replacement and not an append. Passing null from a blank option string therefore leaves the entry with no options, which is the "clear the choices" case the task asks for.

To find the entry I am adding a lookup that returns the first cart entry with the id, or null. `alreadyInCart` becomes a null check on it. It still returns true exactly when some entry has the id, so `addToCart` keeps the same messages and flow. `dropFromCart` keeps its own loop, which keeps the last match. Since `addToCart` never lets an id in twice, first and last are the same entry, and I leave that method alone.

I considered relaxing the duplicate check in `addToCart` so that a second add with different options replaces the first. That would change what `addToCart` does for existing callers. The test calls it and probably expects the "already in your cart" message in some case. It would also mix the pass check into what is really an edit. A separate operation keeps add and change distinct and does not touch existing texts.

Changing options needs no pass check. The prize itself already passed `enoughPasses` when it was added, and the check in this file is by prize id and member id only. No connection is opened at all, because the cart holds id-only options until `populateCart` fills them in. If the member changes options after `populateCart` has run, the entry's loaded options are replaced with id-only ones. That is harmless, because `populateCart` rebuilds each entry from `getPrize` and reads only `option.getId()` from the cart entry. `checkout` also reads only the option ids when it stores `MemberPrizeOption` rows.

The view has callbacks for add, drop and checkout completion but none for an option change. I would rather not widen the view interface in this change. So the new operation reports through `addToCartComplete`, with `setErrorMessage` for a prize that is not in the cart. The view probably redraws the cart in that callback, which is what an option change needs too. If that turns out to be too coarse, a dedicated callback can come later. The not-in-cart message is new text, "This prize is not in your cart.", in the same tone as the existing ones.

Order matters for a bad input. I parse before touching the entry. With an options string of "3,x", `Integer.parseInt` throws out of the method just as it does from `addToCart`, and the entry keeps its previous options. I am not catching it, because `addToCart` does not either.

An example with the present code: the cart holds prize 7 with option 3, and the view sends prize 7 with options "5". `addToCart` finds id 7, sets "This prize is already in your cart." and leaves option 3. With the new operation and the same inputs, the entry for 7 ends up with a single option of id 5, and `addToCartComplete` fires without an error message. With options "" it ends up with no options. For prize 9, which is not in the cart, the cart is untouched and the not-in-cart message is set.

A test should pin down four things. Replacing options on an existing entry leaves one entry with exactly the new ids, in order. A blank string clears them. An unknown prize id sets the message and leaves the cart the same size. A non-numeric piece throws and leaves the old options. It should also confirm that `addToCart` still rejects a duplicate with the same message. I will also update the class comment and the duplicate comment in `addToCart`, so they say where option changes go now.

@@ -30,7 +30,8 @@
 
 /**
  * Presenter for the prize store. The cart lives in the view and holds bare Prize objects: only ids
- * and option ids until populateCart fills in the details.
+ * and option ids until populateCart fills in the details. The chosen options of an entry can be
+ * replaced in place with changeCartOptions.
  */
 public class MemberPrizePresenter extends MemberPrizePresenterAbstract {
 	private IMemberPrizeView view;
@@ -93,7 +94,9 @@
 		int prizeID = view.getPrizeID();
 		Cart cart = view.getCart();
 		// Duplicates are judged by prize id alone, so the same prize with other options is
-		// rejected too. This keeps each id in the cart at most once, which dropFromCart relies on.
+		// rejected too. This keeps each id in the cart at most once, which dropFromCart and
+		// changeCartOptions rely on. Other options for a prize already in the cart go through
+		// changeCartOptions instead.
 		if (alreadyInCart(prizeID, cart)) {
 			view.setErrorMessage("This prize is already in your cart.");
 			view.addToCartComplete();
@@ -101,31 +104,12 @@
 			view.setErrorMessage("Sorry but you don't have enough passes for this prize.");
 			view.addToCartComplete();
 		} else {
-			// Options arrive as a comma-separated list of option ids. Empty pieces are skipped. A
-			// non-numeric piece makes Integer.parseInt throw NumberFormatException out of this
-			// method.
-			String options = view.getOptions();
-			iList<Integer> prizeOptionIds = null;
-			
-			if (!Common.empty(options)) {
-				prizeOptionIds = new iList<Integer>();
-				String[] optionIds = Common.split(options, ',');
-				for (String optionId : optionIds) {
-					if (!Common.empty(optionId)) {
-						prizeOptionIds.add(Integer.parseInt(optionId));
-					}
-				}
-			}
+			// A non-numeric option id throws out of this method before anything is added.
+			iList<Integer> prizeOptionIds = parseOptionIds(view.getOptions());
 			// The cart entry carries only the prize id and the chosen option ids.
 			Prize prize = new Prize();
 			prize.setId(prizeID);
-			if (prizeOptionIds != null) {
-				for (Integer option : prizeOptionIds) {
-					PrizeOption prizeOption = new PrizeOption();
-					prizeOption.setId(option);
-					prize.getOptions().add(prizeOption);
-				}
-			}
+			setCartOptions(prize, prizeOptionIds);
 			cart.getItems().add(prize);
 			view.addToCartComplete();
 		}
@@ -148,11 +132,52 @@
 	}
 
 	private boolean alreadyInCart(int prizeID, Cart cart) {
+		return findInCart(prizeID, cart) != null;
+	}
+
+	/**
+	 * Returns the first cart entry with this prize id, or null when the prize is not in the cart.
+	 */
+	private Prize findInCart(int prizeID, Cart cart) {
 		for (Prize prize : cart.getItems()) {
-			if (prize.getId() == prizeID) return true;
-		}
-
-		return false;
+			if (prize.getId() == prizeID) return prize;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Options arrive as a comma-separated list of option ids. Empty pieces are skipped and a blank
+	 * string gives null. A non-numeric piece makes Integer.parseInt throw NumberFormatException
+	 * out to the caller.
+	 */
+	private iList<Integer> parseOptionIds(String options) {
+		iList<Integer> prizeOptionIds = null;
+		if (!Common.empty(options)) {
+			prizeOptionIds = new iList<Integer>();
+			String[] optionIds = Common.split(options, ',');
+			for (String optionId : optionIds) {
+				if (!Common.empty(optionId)) {
+					prizeOptionIds.add(Integer.parseInt(optionId));
+				}
+			}
+		}
+		return prizeOptionIds;
+	}
+
+	/**
+	 * Replaces the options of a cart entry with id-only options for the given ids. Null leaves the
+	 * entry with no options.
+	 */
+	private void setCartOptions(Prize prize, iList<Integer> prizeOptionIds) {
+		prize.getOptions().clear();
+		if (prizeOptionIds != null) {
+			for (Integer option : prizeOptionIds) {
+				PrizeOption prizeOption = new PrizeOption();
+				prizeOption.setId(option);
+				prize.getOptions().add(prizeOption);
+			}
+		}
 	}
 
 	public void dropFromCart() {
@@ -170,6 +195,25 @@
 			cart.getItems().remove(drop);
 		}
 		view.dropFromCartComplete();
+	}
+
+	/**
+	 * Replaces the chosen options of a prize already in the cart with the options from the view,
+	 * so a member can change them without dropping and adding the prize again. A blank option list
+	 * clears the choices. The view hears of completion through addToCartComplete.
+	 */
+	public void changeCartOptions() {
+		Cart cart = view.getCart();
+		Prize prize = findInCart(view.getPrizeID(), cart);
+		if (prize == null) {
+			view.setErrorMessage("This prize is not in your cart.");
+			view.addToCartComplete();
+		} else {
+			// Parsing comes first, so a bad option id leaves the entry's options untouched.
+			iList<Integer> prizeOptionIds = parseOptionIds(view.getOptions());
+			setCartOptions(prize, prizeOptionIds);
+			view.addToCartComplete();
+		}
 	}
 
 	/**
